The iterator hands out each entry's stream exactly once. If opening an entry fails, the cursor has already moved past it, so the next call goes on to the following entry and the failed one is lost. The same goes for a caller that has read a stream to its end and needs the bytes again: it has to build a new iterator and walk back. Let callers open the most recently taken entry again, with a fresh stream, for both kinds of source and without disturbing the iteration. Asking before any entry has been taken should fail clearly. Existing iteration must behave as it does now.

In both branches, next reads index into a local, stores the incremented value back, and only then reads the c array and opens the stream. By the time anything can go wrong with the open, the cursor already points at the following entry. That ordering is harmless while everything works, but it means a failed open consumes the entry: nothing on the iterator gets back to it short of the caller setting the public index field by hand.

The second form of the same gap is a successful open. The handle carries one InputStream, and a plain InputStream can be counted on for one pass only. A caller that wants to go over an entry's bytes twice, say to check them first and copy them afterwards, has to buffer them or start a new iterator and open everything up to that entry again. Both needs come down to one operation: open the entry that next last took, and leave the cursor where it is.

The obvious alternative is to make next advance only after the handle has been built, so that calling it again retries. I decide against it because it changes what existing callers get. A loop that catches the IOException for one entry and carries on ends today, since the cursor moves on regardless; with a late advance it would spin forever on a file that is permanently missing. Whether any caller does that still has to be checked, but a separate operation makes the question moot. So next keeps its order, and a new method, reopenLast, covers the retry and the second pass.

Another option is to tell callers to decrement index themselves and call next again. It works, since the field is public and not final, but it spreads the cursor arithmetic over callers and invites an off-by-one. Keeping it in one method, with a comment on the field saying that the last taken entry sits at index - 1, is clearer. No additional field is needed, because that position follows from the cursor alone.

The opening code is the part worth sharing. Each branch of next pairs an open with a try block that closes the stream if the FileLockHandle constructor throws, and the zip branch also tolerates a null stream in that cleanup. Copying this into reopenLast would leave four such blocks to keep in step. I move them into two private static helpers, openFile and openZip, with the same statements, so next and reopenLast both end in a single call. The cleanup rules stay exactly as they are, including the null check, and a null stream is still passed to the handle as before.

Take a file source whose c array holds three entries, where the file of the second is missing for a moment. The first call to next returns entry 0 and leaves index at 1. The second sets index to 2, and the FileInputStream constructor throws FileNotFoundException. Under the present lines the only way onward is a third call, which returns entry 2 and leaves index at 3, so entry 1 is never served. With the new method, the caller can call reopenLast once the file is back: it computes position 1, opens that entry and leaves index at 2, and the following next still returns entry 2.

For the zip kind, take two entries and a caller that has just used next for the last one, so index is 2. A further next moves index to 3 and throws ArrayIndexOutOfBoundsException from the read of c. Calling reopenLast instead reads position 1 and asks the source's d field for a stream by the same name again, giving a second handle while index stays at 2. That relies on d serving the same name more than once, which it probably does, though it is worth confirming against its implementation.

The edges follow from index - 1. Before the first next the position is -1, and I throw IllegalStateException with a short message there, since the array's own exception would not say what the caller did wrong. That check comes before the source is touched. If next has been called past the end, index is beyond the array length, and reopenLast then throws the same ArrayIndexOutOfBoundsException that next throws; no entry was taken by that call, so I see no reason to hide it. Calling reopenLast several times in a row is fine, and each call returns an independent handle.

In the zip branch next calls f on the source before it reads c, so reopenLast does the same and makes no assumption about what f guarantees. Ownership needs a word in the comment: reopenLast does not close the earlier handle, because the iterator keeps no reference to it, so a caller that already holds one still has to close both.

Tests should pin down a few things for each kind: that reopenLast after a successful next yields the same bytes from the start and leaves index alone, that a following next serves the entry it would have served anyway, and that calling it on a new iterator throws IllegalStateException. For the file kind, one test should delete an entry's file, see next throw, restore the file and see reopenLast succeed. A last check should confirm that next still advances index when the open fails, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Iterator over the entries of a com.facebook.soloader source that opens a stream for each entry
  * and returns it with the entry in a FileLockHandle. Kind 0 serves a source of type d and opens
  * each entry's file with FileInputStream. Kind 1 serves a source of type a and gets each stream
- * from its d field by entry name. index is the cursor into the source's c array.
+ * from its d field by entry name. index is the cursor into the source's c array. reopenLast opens
+ * the entry that next last took once more, with a fresh stream, and leaves the cursor alone.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 public final class SoSourceIterator extends SourceIteratorBase {
     public final SourceIteratorBase source;
+    // Position of the entry that next takes; the entry it last took is at index - 1.
     public int index;
     public int kind;
 
@@ -57,30 +59,33 @@
                 // call past the end throws ArrayIndexOutOfBoundsException.
                 int i2 = this.index;
                 this.index = i2 + 1;
-                FileBackedEntry fileBackedEntry = ((com.facebook.soloader.d) sourceIteratorBase).c[i2];
-                FileInputStream fileInputStream = new FileInputStream(fileBackedEntry.file);
-                try {
-                    return new FileLockHandle(fileBackedEntry, fileInputStream);
-                } catch (Throwable th) {
-                    fileInputStream.close();
-                    throw th;
-                }
+                // A failed open leaves the cursor advanced; reopenLast can try the entry again.
+                return openFile(((com.facebook.soloader.d) sourceIteratorBase).c[i2]);
             default:
                 com.facebook.soloader.a aVar = (com.facebook.soloader.a) sourceIteratorBase;
                 aVar.f();
                 int i3 = this.index;
                 this.index = i3 + 1;
-                ZipSoEntry zipSoEntry = aVar.c[i3];
-                InputStream inputStream = aVar.d.getInputStream(zipSoEntry.name);
-                try {
-                    return new FileLockHandle(zipSoEntry, inputStream);
-                } catch (Throwable th2) {
-                    // Close is guarded against a null stream.
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-                    throw th2;
-                }
+                return openZip(aVar, aVar.c[i3]);
+        }
+    }
+
+    // Opens the entry that next last took again, whether or not that open succeeded. The cursor
+    // does not move. A handle returned earlier for the entry stays open and is the caller's to
+    // close. Past the end of the c array this throws ArrayIndexOutOfBoundsException, as next does.
+    public final FileLockHandle reopenLast() throws IOException {
+        int i = this.index - 1;
+        if (i < 0) {
+            throw new IllegalStateException("next has not been called");
+        }
+        SourceIteratorBase sourceIteratorBase = this.source;
+        switch (this.kind) {
+            case 0:
+                return openFile(((com.facebook.soloader.d) sourceIteratorBase).c[i]);
+            default:
+                com.facebook.soloader.a aVar = (com.facebook.soloader.a) sourceIteratorBase;
+                aVar.f();
+                return openZip(aVar, aVar.c[i]);
         }
     }
 
@@ -91,4 +96,27 @@
     public SoSourceIterator(com.facebook.soloader.a aVar) {
         this(aVar, 1);
     }
+
+    private static FileLockHandle openFile(FileBackedEntry fileBackedEntry) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(fileBackedEntry.file);
+        try {
+            return new FileLockHandle(fileBackedEntry, fileInputStream);
+        } catch (Throwable th) {
+            fileInputStream.close();
+            throw th;
+        }
+    }
+
+    private static FileLockHandle openZip(com.facebook.soloader.a aVar, ZipSoEntry zipSoEntry) throws IOException {
+        InputStream inputStream = aVar.d.getInputStream(zipSoEntry.name);
+        try {
+            return new FileLockHandle(zipSoEntry, inputStream);
+        } catch (Throwable th) {
+            // Close is guarded against a null stream.
+            if (inputStream != null) {
+                inputStream.close();
+            }
+            throw th;
+        }
+    }
 }
